setChallengeSelectInfo keeps hold of the very list it is given. If the calling code then clears, refills or alters that list, or changes one of the maps in it, the selection options in UIData change too, although nobody set them again. A caller that reuses one list for several challenges therefore spoils the options already handed over. After the setter returns, the stored options should stay as they were at that moment, whatever happens to the caller's list or maps. Order, contents, null entries and a null list should come through as they do today.

The setter for challengeSelectInfo is a bare assignment of its parameter to the field, and the comment on the field says as much: later changes to the caller's list or its maps show up here. For the String values a plain store is harmless, because a String cannot change once it is handed over. This value is different. It is a mutable list holding mutable maps, so the object has two layers that someone else can still alter after the call.

Take a caller with a list holding one map, {"01" = "Mobile"}, that passes it to setChallengeSelectInfo and then calls clear() on it to prepare the next challenge. At present the field points at that same list, so the first UIData now has an empty list of options. With a copy taken in the setter, the field still holds one map with "01" = "Mobile", and the clear() touches only the caller's list.

Copying the list alone would fix only half of this. If the caller keeps the map and later puts "Email" under "01", a new list that shares the same map would show "Email" in place of "Mobile". So each map has to be copied as well. The keys and values are Strings, so there is nothing deeper to copy, and two levels are enough to make the stored options independent of what was passed in.

I do the copying in the setter, since that is where the caller's reference comes in. Copying in the getter instead would leave the field tied to the caller's list, and the field is public, so any direct reader would still see the drift. It would also break code that fetches the list and adds an option to it, which works today because the getter reads the field directly. For the same reason I store an ordinary ArrayList and not an unmodifiable wrapper: whoever obtains the stored list can go on changing it.

The contents must come through unchanged. I walk the list in its own order and build each map as a LinkedHashMap, which keeps the iteration order of the map it is built from; a plain HashMap could reorder options whose order probably matters on screen. It also accepts null keys and values, so no map that is accepted now starts to fail for that reason. A null list still leaves the field null, and a null entry stays a null entry in the same position, so the copy introduces no new exception for either. Passing the stored list back to the setter is safe too, because the copy is complete before the field is assigned.

There is one thing a caller would notice. Code that sets an empty list first and fills it afterwards through its own variable will no longer see those additions arrive. That is the coupling being taken away, so I state it in the setter's comment. Two smaller effects follow: the stored list is no longer the same instance as the argument, and a map with special lookup rules, such as a sorted map with its own comparator, is stored as an ordinary one with the same entries.

The public field limits what this can promise. Code that assigns challengeSelectInfo directly still stores its own reference, and I leave that alone because closing the field would break such code. The comments have to follow, though: the class comment says no accessor copies, the field comment describes the sharing, and the one on setIssuerImage says every other setter is a plain reference store. The image setter itself keeps storing its reference.

A test should set a list with two maps, then clear the list and alter one of the maps, and check that both options remain with their first values and in their first order. It should also pin that a null list reads back as null, that a null entry keeps its place, and that an option added to the list returned by the getter is there on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public values: fourteen strings, one list of string-to-string maps and two
  * ImageInfo objects. Every field has a matching getter and setter that read or write it directly,
- * with no checks, defaults or copying. Each value stays null until it is set, and because the
+ * with no checks or defaults. Only setChallengeSelectInfo does more than that: it stores a copy of
+ * the list and of each map in it. Each value stays null until it is set, and because the
  * fields are public, code that writes them directly and code that uses the accessors see the same
  * value.
  */
@@ -9,6 +10,8 @@
 
 import com.elvevio.threeds2.sdk.pojo.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 	public String challengeInfoText; 
 	public String challengeInfoTextIndicator;
 	/**
-	 * The setter stores the caller's list reference, so later changes to that list or its maps
-	 * show up here.
+	 * The setter stores a copy of the caller's list and of its maps, so later changes to them do
+	 * not show up here. Code that assigns this field directly still shares its own list with this
+	 * object.
 	 */
 	public List<Map<String, String>> challengeSelectInfo;
 	public String expandInfoLabel;
@@ -116,8 +120,31 @@
 	public void setChallengeInfoTextIndicator(String challengeInfoTextIndicator) {
 		this.challengeInfoTextIndicator = challengeInfoTextIndicator;
 	}
+	/**
+	 * Stores the options as they are at the time of the call. Changes made afterwards to the given
+	 * list or to its maps have no effect on this object, so a list that is filled later has to be
+	 * set again.
+	 */
 	public void setChallengeSelectInfo(List<Map<String, String>> challengeSelectInfo) {
-		this.challengeSelectInfo = challengeSelectInfo;
+		this.challengeSelectInfo = copySelectInfo(challengeSelectInfo);
+	}
+	/**
+	 * Copies the list and each map in it, keeping the order of both. A null list gives null, and a
+	 * null entry stays null in its place.
+	 */
+	private static List<Map<String, String>> copySelectInfo(List<Map<String, String>> selectInfo) {
+		if (selectInfo == null) {
+			return null;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(selectInfo.size());
+		for (Map<String, String> entry : selectInfo) {
+			if (entry == null) {
+				copy.add(null);
+			} else {
+				copy.add(new LinkedHashMap<String, String>(entry));
+			}
+		}
+		return copy;
 	}
 	public void setExpandInfoLabel(String expandInfoLabel) {
 		this.expandInfoLabel = expandInfoLabel;
@@ -127,7 +154,7 @@
 	}
 	/**
 	 * The parameter name differs from the field, but the assignment is a plain reference store, as
-	 * in every other setter.
+	 * in every other setter except setChallengeSelectInfo.
 	 */
 	public void setIssuerImage(ImageInfo imageInfo) {
 		this.issuerImage = imageInfo;
